The AFI FLIP rule form drops whatever was typed without a word when the user presses Back or the toolbar's Up arrow. Someone who has just changed the control ID, or switched the rule's active state, can lose that work with one stray tap, and the rule quietly stays as it was. When the form holds changes that have not been saved, leaving it should first ask whether to discard them. Leaving a form that was not touched should stay instant, and Save should behave exactly as it does today.

The activity fills two inputs in onCreate. m_editControlId gets the "controlID" extra, or an empty string when there is none. m_checkActive gets the "wfrActive" extra, which defaults to true. It then sets RESULT_CANCELED so that any exit other than Save reports no change. Save builds the result intent and finishes. The Up arrow is handled in onOptionsItemSelected by calling finish() straight away, and Back falls through to the inherited behaviour, which also just closes the screen. Neither path looks at what is in the inputs, so edits vanish without notice. That is the gap.

To know whether anything changed, I need the values the form opened with. Re-reading the intent extras at exit time would mean repeating the null-to-empty mapping and the true default in a second place. Instead I capture the values right after they are applied to the views: m_strInitialControlId from the EditText's text and m_bInitialActive from the checkbox's checked state. Comparing the current view state with those two fields then gives the answer in one small helper, hasUnsavedChanges. It compares the control ID as an exact string, so whitespace-only edits also count as changes, which matches what Save would actually write into "controlID".

I considered saving automatically on Back instead of asking. A comment in onCreate promises that Back or Up report no change, and the manager probably treats RESULT_CANCELED as "leave the rule alone". Auto-saving would break that contract, so I choose a confirmation. The dialog uses androidx.appcompat.app.AlertDialog, because the file already depends on appcompat through the Toolbar and the support action bar. Its "Discard" button calls finish(). "Keep editing" has no listener and only dismisses the dialog. The result stays RESULT_CANCELED either way, since nothing on these paths calls setResult.

For Back I override onBackPressed. When nothing changed, it calls super.onBackPressed(), so whatever MainBroadcastActivity or the framework does today on Back still happens unchanged. Only a dirty form shows the dialog. For Up, the home branch finishes directly when clean and asks when dirty, and it now returns true. I return true because the item is fully handled here. If a parent activity is ever declared for this screen, returning false would let the support library go on to navigate up and skip the dialog entirely. Every other menu item still returns false, as before.

Rotation is worth checking. onCreate runs again with the same intent, so the initial fields are recomputed from the original extras. The EditText and CheckBox have IDs, so the framework restores their user-entered state after onCreate. Changes made before rotating therefore still count as unsaved afterwards, which is the right answer. An open dialog is not kept across rotation, and that is acceptable here.

Some example inputs. An edit opened with controlID "lblAfi" and wfrActive true, where the user clears the text to "" and presses Back: today the screen closes and the rule keeps "lblAfi" with no hint that the edit was lost. With the change, hasUnsavedChanges sees "" against "lblAfi" and asks first. A new rule opened with no extras starts with "" and true. Pressing Back without touching anything finds no change and closes as it does today.

Save is untouched. It still writes "wfr_type", "controlID", "wfrActive" and the pass-through options, then finishes with RESULT_OK, and the dialog never gets involved. The browser test that opens this form from the manager and clicks btnSave therefore keeps its current behaviour.

A test should pin down three things. Back on an untouched form finishes with RESULT_CANCELED and shows no dialog. Back after changing the control ID shows a dialog, and the activity finishes only once "Discard" is clicked, still with RESULT_CANCELED. The Up item on a dirty form returns true and shows the dialog instead of finishing.

@@ -1,5 +1,6 @@
 package com.garrobex.iscanbrowser;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -8,6 +9,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 /**
@@ -20,6 +22,9 @@
 
 	private EditText m_editControlId = null;
 	private CheckBox m_checkActive = null;
+	// Values the form opened with, to tell whether leaving would drop changes.
+	private String m_strInitialControlId = "";
+	private boolean m_bInitialActive = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,12 @@
 		String strControlId = it.getStringExtra("controlID");
 		m_editControlId = findViewById(R.id.editControlId);
 		m_editControlId.setText(strControlId == null ? "" : strControlId);
+		m_strInitialControlId = m_editControlId.getText().toString();
 
 		// A new rule is active.
 		m_checkActive = findViewById(R.id.checkActive);
 		m_checkActive.setChecked(it.getBooleanExtra("wfrActive", true));
+		m_bInitialActive = m_checkActive.isChecked();
 
 		Button btnSave = findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +71,40 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
+			return true;
 		}
 		return false;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !m_editControlId.getText().toString().equals(m_strInitialControlId)
+				|| m_checkActive.isChecked() != m_bInitialActive;
+	}
+
+	// Leaving still reports RESULT_CANCELED; the rule stays as it was.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard changes to this AFI FLIP rule?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 }
